The header exposes its score only as a raw Float. Every screen that shows a rating has to check it for null and round it to text on its own. The header should answer whether a rating exists and give it as display text with one decimal place, in the user's locale.

Today the header keeps `score` as a nullable Float and offers only `getScore()`, which returns that object as it is. A null score is a valid state and means there is no rating. The card binding reads `getScore()` directly, so any caller that wants to show the rating has to do two things itself: test for null to decide whether to show the rating at all, and turn the float into text. The rules for that text, such as the number of decimals, the rounding and the separator, belong with the capsule header and should not be repeated in each view.

I want two small accessors next to `getScore()`. `hasScore()` reports whether a rating is present. `getFormattedScore()` returns the score rounded to one decimal place, or null when there is no score. I return null instead of an empty string so that "no rating" stays distinct from any real text, in the same way `score` itself does. I could change `toString()` to carry the formatted value, but that output is for debugging. The file's header comment says text output treats a null score as an ordinary value, so I leave it alone. I format with `String.format(Locale.getDefault(), "%.1f", score)` so the decimal separator follows the device locale, the way a user-facing rating should. That needs a new `java.util.Locale` import.

Some examples of the result. A score of `4.0f` gives `"4.0"` today only if a caller formats it, and it gives `"4.0"` from the new method. `4.25f` can be represented exactly, so half-up rounding gives `"4.3"`. Under a German default locale the same value gives `"4,3"`. A null score gives null from `getFormattedScore()` and false from `hasScore()`, and `getScore()` still returns null.

Nothing about construction, equality, hashing or `toString()` changes, and the existing getters keep their return values. A NaN score would come out as the text `"NaN"`, which matches what `getScore()` already exposes, so I add no special case. Tests should cover a null score, a whole number, a value that rounds up, and a non-English locale set as the default.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CapsuleHeader {
@@ -40,6 +41,25 @@
 
     public final Float getScore() {
         return this.score;
+    }
+
+    /**
+     * Returns true when a score is present, so callers can hide the rating when there is none.
+     */
+    public final boolean hasScore() {
+        return this.score != null;
+    }
+
+    /**
+     * Returns the score rounded to one decimal place for display, such as "4.5", using the
+     * default locale's decimal separator. Returns null when there is no score.
+     */
+    public final String getFormattedScore() {
+        Float score = this.score;
+        if (score == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f", score);
     }
 
     public boolean equals(Object obj) {
